Every push notification is posted under one fixed id, so a new message always wipes out the one before it. When several announcements arrive close together, users see only the last and the earlier ones vanish unread. The sender should be able to decide this per message: a message may carry an integer `notification_id` in its data. Messages with different ids should stay visible side by side, and a message with the same id should replace the earlier one. Messages without the key, or with a value that is not an integer, should keep today's single-slot behaviour.

At the end of `onMessageReceived`, the service calls `notificationManager.notify(100, notificationBuilder.build())`. The comment beside that call says plainly that two messages in a row leave only the second one visible. The file header states the same thing. The system treats a notify with an id that is already showing as an update, so the id is what decides whether a message replaces or adds. Because it is a literal, no message can ever end up beside another one. That works for a "latest news" slot. It loses content when the backend sends two unrelated items a few seconds apart.

The message data already acts as the channel between sender and app. The service reads `title`, `message` and `image` from `message.getData()`. The natural extension is one more optional key. I will call it `notification_id`, because the sender has to know that exact string, and I will spell it out in the header comment. Adding an optional key does not change what existing senders send or what they get. Any payload without it behaves exactly as before.

The other fix the code hints at is to give every notification a unique id, for example from the current time or a counter. I don't want that. It changes behaviour for every existing sender. It also takes away the replace semantics that the current comment describes, and it would let the shade fill up with near-duplicates. A sender-chosen id keeps both behaviours: reuse an id to update a notification, or use a fresh one to stack.

Parsing belongs in a small static helper, `resolveNotificationId`, which takes the data map. It keeps `onMessageReceived` readable and gives a test one pure function to pin down. The helper reads the key and returns `DEFAULT_NOTIFICATION_ID` when the value is empty. It then calls `Integer.parseInt` on the trimmed value. A `NumberFormatException` falls back to the default, using the same separate-line `catch` style as `getBitmapfromUrl`. I keep the fallback at 100, stored in a named constant next to the key constant. That way a message with no key, or a malformed one, still lands in the same slot as every keyless message. Keyless messages keep replacing each other, as the task asks.

Edge cases. An empty string, or a value of only spaces, trims to "". `TextUtils.isEmpty` catches the empty string, and `parseInt` throws on "", so both fall back to 100. Values with surrounding spaces, such as " 7 ", are trimmed and give 7, which is forgiving toward hand-written payloads. Negative numbers and zero are valid ints and legal notification ids, so I pass them through unchanged. Values outside the int range, such as "99999999999", make `parseInt` throw and fall back to 100 instead of wrapping around. A sender who sends "100" on purpose shares the slot with keyless messages. That is consistent, and the new comment at the notify call says so.

I do not add a null check on the map. `getData()` is the same call the method already uses several times without a guard. Adding one would only paper over something that doesn't happen.

The `PendingIntent` is a separate question. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent`. Once several notifications can be visible, I have to ask whether that sharing now matters. The intent carries only the SplashActivity component and the CLEAR_TOP | SINGLE_TOP flags, with no extras. Every visible notification therefore wants exactly the same intent, and sharing one `PendingIntent` is harmless. I leave request code 0 as it is, so the existing comment stays true. If extras are ever forwarded to the activity, the request code would have to follow the id, but that is not part of this task.

The notification channel code does not change. The channel is keyed by `app_name`, not by the notification id, so stacked notifications still share one channel. Nothing new is created per id.

The image path does not change either. `getBitmapfromUrl` still blocks before posting. With distinct ids, a slow download only delays that message's own notification. It no longer risks overwriting a notification that arrived in the meantime, as the fixed id allows today. I also keep `Bitmap bitmap;` and all existing member names. `onMessageReceived` keeps its signature, so the Robolectric test keeps compiling.

Where the id is computed matters a little. I resolve it right after `super.onMessageReceived(message)`, before any other work, and hold it in a local `notificationId` that the notify call uses. The rest of the builder chain is not touched. Title fallback, BigPicture versus BigText style, sound, lights and auto-cancel all stay as they are. Two comments become false and need rewriting: the header sentence about "the fixed id 100", and the comment above `notify`. I also add `java.util.Map` to the imports for the helper's parameter type.

Two concrete examples. Data `{title: "A", message: "x"}` followed by `{title: "B", message: "y"}`: today both post under 100 and only B remains. With the new code, neither has the key, both resolve to 100, and only B remains, which is identical. Data `{title: "A", message: "x", notification_id: "7"}` followed by `{title: "B", message: "y", notification_id: "8"}`: today, with 100 for both, only B remains. With the new code they post under 7 and 8, and both stay in the shade. A third message carrying `notification_id: "7"` then replaces A and leaves B alone. A value like `"abc"` resolves to 100 and behaves like a keyless message.

For tests, the helper is the main target. Key absent gives 100. "7" gives 7. " 7 " gives 7. "-3" gives -3. "" and "   " give 100. "abc" gives 100. "99999999999" gives 100. At the service level, the Robolectric test can call `onMessageReceived` twice with different ids and check through the shadow notification manager that two notifications are active. A call with the same id twice should leave one. The existing keyless call should still post under 100.

@@ -3,8 +3,10 @@
  * tapped. On Android O and later it first creates a notification channel whose id, name and
  * description are all the app_name string. The notification is then built on that channel from the
  * message data keys "title", "message" and "image". An image is downloaded by getBitmapfromUrl
- * before posting, which blocks this method until the download ends. Every post uses the fixed id
- * 100, so each new notification replaces the one shown before.
+ * before posting, which blocks this method until the download ends. A message may carry an
+ * integer "notification_id" data key: notifications with different ids stay side by side, while
+ * one with the same id replaces the earlier one. Without the key, or with a value that is not an
+ * integer, the fixed id 100 is used, so such notifications keep replacing each other.
  */
 package com.lorrator.iasmantra.services;
 
@@ -33,14 +35,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Bitmap bitmap;
 
+    // Data key a sender can set to choose which notification a message replaces.
+    static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id shared by every message that does not set the key or sets it to a non-integer value.
+    static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
+
+        int notificationId = resolveNotificationId(message.getData());
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running SplashActivity and closes the activities
@@ -86,9 +96,28 @@
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("message")));
         }
-        // With the fixed id 100, two messages in a row leave only the second notification visible.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Messages sharing a notification id (including all that fall back to 100) replace each
+        // other; messages with different ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+
+    /**
+     * Reads the optional "notification_id" key from the message data. A value that parses as an
+     * int after trimming surrounding spaces is returned as is, zero and negative numbers included.
+     * A missing, empty or non-numeric value, or one outside the int range, gives
+     * DEFAULT_NOTIFICATION_ID, so senders that do not set the key keep replacing one notification.
+     */
+    static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value)) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
